A paused subscription comes in two kinds, a payment pause and a service pause, and each kind has its own resume call. The two states carry the same fields but share no type. Any code that wants to show when a pause ends, or to resume it, must therefore branch on the state and pick the matching call itself, and a wrong pick still compiles.

Let callers read the current pause and resume it without knowing its kind. Asking to resume a subscription that is not paused should fail through the returned stream. Existing calls and states must keep working as they do.

Paused and ServicePaused both hold activeUntil and pausedUntil as Long values, and both extend Status directly. The comment above Paused says outright that only the class tells the two apart. Repository mirrors that split with resumePaymentPause and resumeServicePause, which both take a String remote id and return a Completable. Nothing in the types connects a state to its call, so code that holds a ServicePaused can pass its id to resumePaymentPause and the compiler accepts it.

The presenter already carries this knowledge: it calls resumeServicePause in its ServicePaused branch, and it calls resumePaymentPause elsewhere, probably in the branch for Paused. Any second place that offers a resume action, or that only wants to print the end of the pause, has to repeat the same branching. I want the pairing stated once, next to the states and calls it concerns.

The smallest shared type is an interface, Pause, nested in Status, with pausedUntil and a type that is either PAYMENT or SERVICE. Paused and ServicePaused implement it and keep Status as their superclass, so an existing `is` check on either class gives the same answer. I prefer this to merging the two classes into one with a kind field, because that would break every caller that names them. I also avoid a sealed intermediate class, since older Kotlin compilers restrict where subclasses of a nested sealed class may stand. The enum gives me an exhaustive `when` without that risk.

SubscriptionInfo then gets a pause property, which is the status cast safely to Pause. Repository gets resumePause, which takes the whole SubscriptionInfo and selects the call from pause?.type. Taking the whole object matters: if the id and the pause were separate arguments, a caller could combine the id of one subscription with the pause of another. The function has a body in the interface, so Kotlin classes that implement Repository need no new override. The two specific calls stay abstract and remain available to the presenter.

Take a subscription with remote id "sub-1" and status ServicePaused(100, 200). At present a caller must test for ServicePaused to reach pausedUntil, and must then choose resumeServicePause by hand. With the new members, pause.pausedUntil is 200, pause.type is SERVICE, and resumePause(info) returns what resumeServicePause("sub-1") returns. With Paused(100, 200) the date is again 200, but the type is PAYMENT and the call goes to resumePaymentPause("sub-1").

The case that needs a decision is a subscription with no pause in force. WillBePaused is the tempting one, because its name mentions a pause, but it holds only activeUntil and has no pausedUntil to report, so it does not implement Pause. For "sub-1" with WillBePaused(100), pause is null and resumePause returns a Completable that fails with an IllegalArgumentException reading "Subscription sub-1 is not paused". I return the error in the stream instead of throwing, because callers of a Completable already handle failure there. Neither of the two resume calls is made in that case.

The data classes keep their constructor parameters, in the same order and with the same types. The type property sits in the class body, so it takes no part in equals, copy or destructuring, and the same holds for pause on SubscriptionInfo. The comment on Paused would become false once type also distinguishes the two states, so it has to be reworded. The presenter can move to resumePause later, but it does not have to, and its separate failure messages may be a good reason to keep its own branches.

A test should use a fake Repository that records which of the two calls it receives and with which id. It should pin down that Paused reaches only resumePaymentPause, that ServicePaused reaches only resumeServicePause, and that an error from the chosen call arrives unchanged. For WillBePaused and Active it should check that pause is null, that the Completable fails with IllegalArgumentException, and that the fake records no call. One more assertion should check that pause.pausedUntil equals the value given to the constructor, with a different activeUntil so that a mix-up would show.

@@ -118,6 +118,21 @@
         fun resumePaymentPause(subscriptionRemoteId: String): Completable
 
         fun resumeServicePause(subscriptionRemoteId: String): Completable
+
+        /**
+         * Ends the pause that is in force, whichever kind it is. Fails with an
+         * IllegalArgumentException through the stream if the subscription is not paused.
+         */
+        fun resumePause(subscriptionInfo: SubscriptionInfo): Completable {
+            val remoteId = subscriptionInfo.subscriptionRemoteId
+            return when (subscriptionInfo.pause?.type) {
+                SubscriptionInfo.Status.Pause.Type.PAYMENT -> resumePaymentPause(remoteId)
+                SubscriptionInfo.Status.Pause.Type.SERVICE -> resumeServicePause(remoteId)
+                null -> Completable.error(
+                    IllegalArgumentException("Subscription $remoteId is not paused")
+                )
+            }
+        }
 
         /**
          * upgradeType is a plain String here, whereas the dialog side carries the typed
@@ -174,6 +189,13 @@
         val planType: PlanType,
     ) {
         /**
+         * The pause that is in force, or null if there is none. A subscription that
+         * WillBePaused is not paused yet, so it has none.
+         */
+        val pause: Status.Pause?
+            get() = status as? Status.Pause
+
+        /**
          * Sealed, so a when over Status with no else branch is checked at compile time to cover
          * every case.
          */
@@ -215,12 +237,29 @@
             ) : Status()
 
             /**
-             * Has the same fields as ServicePaused, so only the class tells the two apart.
+             * Implemented by the states in which a pause is in force. The type decides which
+             * Repository action ends the pause.
+             */
+            interface Pause {
+
+                val pausedUntil: Long
+
+                val type: Type
+
+                enum class Type { PAYMENT, SERVICE }
+            }
+
+            /**
+             * Has the same fields as ServicePaused; the class and the pause type tell the two
+             * apart.
              */
             data class Paused(
                 val activeUntil: Long,
-                val pausedUntil: Long,
-            ) : Status()
+                override val pausedUntil: Long,
+            ) : Status(), Pause {
+                override val type: Pause.Type
+                    get() = Pause.Type.PAYMENT
+            }
 
             data class WillBePaused(
                 val activeUntil: Long
@@ -228,8 +267,11 @@
 
             data class ServicePaused(
                 val activeUntil: Long,
-                val pausedUntil: Long
-            ) : Status()
+                override val pausedUntil: Long
+            ) : Status(), Pause {
+                override val type: Pause.Type
+                    get() = Pause.Type.SERVICE
+            }
 
             data class Dunning(val validTo: Long) : Status()
         }
